The message screen's setup code is harder to read than its job requires. `initView` does the list setup, both view model observers and the date row click in one nested block, and it repeats the same cast of `viewBinding` at nearly every use. The time picker has a nullable field with a manual null check and a forced unwrap, and its builder repeats colour lookups and sets the line spacing twice. Please simplify this so that each step reads on its own and each value is stated once. What the user sees, including picker range and timing, must stay exactly the same.

`initView` currently carries four jobs in one body. It sets the title, prepares the `RecyclerView`, observes `dataList` and `curMsgTime`, and attaches the click listener for the date row. The last three sit inside `with(viewModel)`, although the click listener touches the binding and not the view model. Someone who wants to know what happens when a date changes has to read past the empty-view handling first. Nothing here is broken, so my aim is purely to make the structure match the jobs.

The most visible noise is the cast. `viewBinding as ActivityJingleMsgBinding` occurs six times in `initView`, and two of those are on the single `postDelayed` line. The cast is probably there because the base class exposes `viewBinding` with a wider type, but I would have to check that class before dropping the cast altogether. Keeping it in one private property, `msgBinding`, gives the same typed access at every use without assuming anything about the base class.

I make `msgBinding` a property with a getter, and I do not store the cast result in a field. A stored value would fix the moment at which `viewBinding` is read, and that matters for the delayed empty-view action, which reads `viewBinding` again when it runs. With a getter, every access still goes to `viewBinding` at that moment, exactly as the inline casts do. If the base class ever replaces or clears the binding, the outcome is therefore the same as today.

The body of `initView` then becomes a short sequence: set the title, call `initMsgList`, `observeMsgList` and `observeMsgTime`, and attach the click listener. I keep this order because it is the order in which the present code does these things. The adapter is still bound to the list before any observer is registered, and `dataList` is still observed before `curMsgTime`. Since a change to `curMsgTime` calls `getMsgList`, I prefer the list side to be ready first, and I see no gain in rearranging it.

Without the `with(viewModel)` wrapper, the observers can pass plain `this` as the lifecycle owner, where they now need `this@JingleMsgActivity`. Both expressions refer to the activity, so the observers keep the same lifecycle. I write `viewModel.dataList` and `viewModel.curMsgTime` explicitly. The present block mixes the implicit receiver with an explicit `viewModel.getMsgList(it)`, so this also settles on one style.

Inside the `dataList` observer I leave the branches alone. One could compute an `isEmpty` flag and assign `vEmpty.isVisible` from it once, but that would remove the asymmetry in timing: the view is hidden at once and shown only after 20 ms. Take a list with one message: `isNullOrEmpty()` is false, so `vEmpty.isVisible` becomes false immediately and `setNewData` receives the list. The new lines give the same result, because only the way the binding is reached differs.

Now take `null` or an empty list. Both today and afterwards, `adapter.emptyList()` runs first and `vEmpty` becomes visible 20 ms later. There is a quirk here: if a non-empty list arrives within those 20 ms, the pending action still shows the empty view over the data. That is existing behaviour, and correcting it would be a visible change that belongs in separate work. I keep it deliberately, so that this change stays a refactor.

The picker field is the second awkward spot. `timePicker` is a nullable `var`, `showTimePiker` checks it for null, assigns it, and then needs `!!` to call `show()`. This is a hand-written version of `by lazy`. Declaring it as a non-null `val` with `lazy { createTimePiker() }` expresses build on first use and reuse afterwards in one line. `showTimePiker` would then contain nothing but `timePicker.show()`, so the click listener makes that call directly and the private function goes away.

The moment of construction matters, because the picker's range end depends on the clock. Suppose the first tap comes on 10 March at noon. `createTimePiker` runs at that tap, and the range end is 24 * 60 * 60 * 1000 ms later, which is 11 March at noon in a zone without a clock change that night. A second tap an hour later reuses the same picker and the same end. With `lazy` the first access is that same first tap, so both results hold. An eager `val` would move construction to activity creation, which is too early and would shift the range. I keep the comment about the fixed range end and place it at the property.

In the builder, `ActivityCompat.getColor(this, R.color.font_main)` and `Color.parseColor("#777777")` each appear twice, once for a button and once for the wheel text. I give each result a local name, `mainColor` and `greyColor`, so the pairing becomes plain: the submit button and the selected row share one colour, while the cancel button and the other rows share the other. The two `Calendar` expressions inside `setRangDate` also become locals, `rangeStart` and `rangeEnd`, since that line is long and hides the two bounds.

`setLineSpacingMultiplier(2.0f)` is called twice in the same chain with the same argument. The setter is probably a plain assignment on the builder, in which case the second call has no effect, and I keep only the first. I also leave the day offset as milliseconds and do not switch to `Calendar.add` with a day field. On a day with a clock change those two differ by an hour, and the documented range is exactly 24 hours.

The title lookup uses a fully qualified `R`, while the neighbouring code already uses the short `R`. The qualified name should be the same class as the imported one, so `R.string.records` resolves to the same string. The comment in `createTimePiker` says that the observer lives in `initView`, and that needs adjusting because the registration moves to `observeMsgTime`. Outside the class nothing is affected: two main activities start this screen through an explicit `Intent` on the class, and the class name does not change.

A test should pin down behaviour and not the new structure. With a non-empty list, `vEmpty` should be hidden at once. With `null` and with an empty list, it should become visible only once the 20 ms have passed. Setting `curMsgTime` should update `dateTitle` with the formatted date and request that same date from the view model. For the picker, two taps should show the same instance, and no picker should exist before the first tap. These checks should pass equally before and after the refactor.

@@ -28,7 +28,13 @@
 
 class JingleMsgActivity : BaseViewBindingModelActivity<ActivityJingleMsgBinding, JingleMsgViewModel>(){
 
-    private var timePicker: TimePickerView? = null
+    // The picker is built on the first tap and reused afterwards, so its range end stays fixed
+    // at one day past that first tap.
+    private val timePicker: TimePickerView by lazy { createTimePiker() }
+
+    // Reads viewBinding on every access, so the cast is written in one place only.
+    private val msgBinding: ActivityJingleMsgBinding
+        get() = viewBinding as ActivityJingleMsgBinding
 
     private lateinit var adapter: JingleMsgAdapter
 
@@ -66,8 +72,17 @@
     }
 
     override fun initView() {
-        setTitle(getString(com.fenrofen.device.R.string.records))
-        with(viewBinding as ActivityJingleMsgBinding) {
+        setTitle(getString(R.string.records))
+        initMsgList()
+        observeMsgList()
+        observeMsgTime()
+        msgBinding.llSelectDate.setOnClickListener {
+            timePicker.show()
+        }
+    }
+
+    private fun initMsgList() {
+        with(msgBinding) {
             recyclerview.apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerMiddleItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
@@ -79,33 +94,32 @@
             // RecyclerView.
             adapter.bindToRecyclerView(recyclerview)
         }
+    }
 
-        with(viewModel) {
-            dataList.observe(this@JingleMsgActivity) {
-                // A non-empty list hides the empty view; a null or empty list clears the adapter
-                // and shows it.
-                if (!it.isNullOrEmpty()) {
-                    (viewBinding as ActivityJingleMsgBinding).vEmpty.isVisible = false
-                    adapter.setNewData(it)
-                } else {
-                    // The empty view is made visible 20 ms later through the view's message queue,
-                    // not in the same pass that clears the adapter.
-                    adapter.emptyList()
-                    (viewBinding as ActivityJingleMsgBinding).vEmpty.postDelayed({(viewBinding as ActivityJingleMsgBinding).vEmpty.isVisible = true},20)
-                }
+    private fun observeMsgList() {
+        viewModel.dataList.observe(this) {
+            // A non-empty list hides the empty view; a null or empty list clears the adapter
+            // and shows it.
+            if (!it.isNullOrEmpty()) {
+                msgBinding.vEmpty.isVisible = false
+                adapter.setNewData(it)
+            } else {
+                // The empty view is made visible 20 ms later through the view's message queue,
+                // not in the same pass that clears the adapter.
+                adapter.emptyList()
+                msgBinding.vEmpty.postDelayed({ msgBinding.vEmpty.isVisible = true }, 20)
             }
+        }
+    }
 
-            // Each new date, whether from the initial seed or from the picker, is formatted with
-            // the resource pattern in the default locale and then loaded.
-            curMsgTime.observe(this@JingleMsgActivity) {
-                (viewBinding as ActivityJingleMsgBinding).dateTitle.text =
-                    SimpleDateFormat(getString(R.string.com_format_time), Locale.getDefault()).format(it)
+    private fun observeMsgTime() {
+        // Each new date, whether from the initial seed or from the picker, is formatted with
+        // the resource pattern in the default locale and then loaded.
+        viewModel.curMsgTime.observe(this) {
+            msgBinding.dateTitle.text =
+                SimpleDateFormat(getString(R.string.com_format_time), Locale.getDefault()).format(it)
 
-                viewModel.getMsgList(it)
-            }
-            (viewBinding as ActivityJingleMsgBinding).llSelectDate.setOnClickListener {
-                showTimePiker()
-            }
+            viewModel.getMsgList(it)
         }
     }
 
@@ -114,33 +128,28 @@
      * (24*60*60*1000 = 86,400,000 ms). The initial selection is the moment the picker is built.
      */
     private fun createTimePiker(): TimePickerView {
-        // Setting curMsgTime here reaches the observer in initView, which updates the title and
-        // reloads the list.
+        val mainColor = ActivityCompat.getColor(this, R.color.font_main)
+        val greyColor = Color.parseColor("#777777")
+        val rangeStart = Calendar.getInstance().apply { set(1900,0,1) }
+        val rangeEnd = Calendar.getInstance().apply { timeInMillis += (24 * 60 * 60 * 1000) }
+
+        // Setting curMsgTime here reaches the observer set in observeMsgTime, which updates the
+        // title and reloads the list.
         return TimePickerBuilder(this) { date, v ->
             viewModel.curMsgTime.value = date
         }.setCancelText(getString(R.string.com_cancel))
             .setSubmitText(getString(R.string.com_ok))//确定按钮文字
-            .setSubmitColor(ActivityCompat.getColor(this, R.color.font_main))//确定按钮文字颜色
-            .setCancelColor(Color.parseColor("#777777"))//取消按钮文字颜色
+            .setSubmitColor(mainColor)//确定按钮文字颜色
+            .setCancelColor(greyColor)//取消按钮文字颜色
             .setLabel("", "", "", "", "", "")
             .setItemVisibleCount(5)
             .setContentTextSize(22)
             .setLineSpacingMultiplier(2.0f)
-            .setTextColorCenter(ActivityCompat.getColor(this, R.color.font_main))
-            .setTextColorOut(Color.parseColor("#777777"))
-            .setLineSpacingMultiplier(2.0f)
-            .setRangDate(Calendar.getInstance().apply { set(1900,0,1) }, Calendar.getInstance().apply { timeInMillis += (24 * 60 * 60 * 1000) })
+            .setTextColorCenter(mainColor)
+            .setTextColorOut(greyColor)
+            .setRangDate(rangeStart, rangeEnd)
             .setDecorView(findViewById<ViewGroup>(android.R.id.content))
             .setDate(Calendar.getInstance())
             .build()
     }
-
-    private fun showTimePiker() {
-        // The picker is built on the first tap and reused afterwards, so its range end stays fixed
-        // at one day past that first tap.
-        if (timePicker == null) {
-            timePicker = createTimePiker()
-        }
-        timePicker!!.show()
-    }
 }
